Receiving a printer reply over USB takes longer than the device needs. Pauses on both the waiting side and the reading side can each add up to about 10 ms. A reply should reach the caller almost as soon as it arrives, without a failing read turning into a busy loop.

Two fixed pauses sit between a reply arriving and the caller getting it. The waiting side calls Thread.sleep(10) between checks, so a read that finishes just after a check goes unnoticed for the rest of that pause. The reading side gives bulkTransfer its own timeout, which the comment there puts at no more than 10 ms, and after every empty result sleeps another 10 ms. While the printer is quiet, about half the time is spent with no read pending. Short status exchanges probably happen often, so these delays add up.

For the waiting side I use tmpRecvThread.join(10). It returns when the thread ends and otherwise gives up after the same 10 ms, so the loop comes round at least as often as now. An interrupt still lands in the same empty catch. Joining for the whole remaining time would also work, but the short bound leaves the loop's pacing alone. One thing to check is that the thread marks itself complete before it ends normally; otherwise join on a dead thread would return at once and the loop would spin.

On the reading side I can't simply drop the sleep, because a result of zero or below may also be an error that comes back immediately, and the loop would then spin. Instead I measure how long the read took and sleep only for what is left of readTimeOut. I use System.nanoTime rather than the wall clock, so a clock change can't produce a long sleep. The price is that a quiet line is read about twice as often, though each of those reads mostly blocks.

Take a reply that is ready after 2 ms. Today the waiting side notices it at about 10 ms; with join it is seen at about 2 ms. If data arrives 13 ms after reading starts, the present thread reads until 10, sleeps until 20 and only then picks it up, while the new one is already in its second read and gets it at about 13. A read that fails instantly still sleeps 10 ms, and one that fails after 2 ms sleeps 8. A test with a fake connection should pin down the early return, the pacing on instant failures, and that cancelling still ends the loop.

@@ -297,7 +297,9 @@
                     try {
                         // An interrupt is swallowed, and waiting goes on until the read completes
                         // or the deadline passes.
-                        Thread.sleep(10);
+                        // join returns as soon as the thread ends, so a finished read is picked up
+                        // at once instead of at the next 10 ms check.
+                        tmpRecvThread.join(10);
                     } catch(InterruptedException e) {}
                 }
             } while(true);
@@ -428,14 +430,20 @@
                     break;
                 }
                 // Each read waits at most 10 ms. A result of zero or below, meaning no data or an
-                // error, is retried after a 10 ms sleep, so the loop ends only on data or cancel.
+                // error, is retried, so the loop ends only on data or cancel.
+                long readStart = System.nanoTime();
                 readSize = mConnection.bulkTransfer(mInputEndpoint, readBuff, readBuff.length, readTimeOut);
                 if(readSize > 0) {
                     break;
                 }
-                try {
-                    sleep(10);
-                } catch(InterruptedException e) {
+                // A read that used its full wait is retried at once. One that failed early sleeps
+                // for the rest of that time, so an error does not become a busy loop.
+                long restTime = readTimeOut - (System.nanoTime() - readStart) / 1000000;
+                if(restTime > 0) {
+                    try {
+                        sleep(restTime);
+                    } catch(InterruptedException e) {
+                    }
                 }
             }
             // Exactly readSize bytes are copied; a 3-byte read gives a 3-byte array. If the thread
